The scene detail page offers only two things to do: go back, or start the examiner chat. A learner who wants to keep the scene's names and target lines, to rehearse them elsewhere or send them to a study partner, has to retype them or take a screenshot.

Let the learner send the scene as plain text to any app on the phone by long-pressing its picture or either of its names. Include whichever names and target lines the scene has. If it has no text at all, nothing should open. The target list and the start button must behave as they do now.

The page registers click listeners on exactly two views, `backIv` and `startTv`, and the class implements only `View.OnClickListener`. So apart from leaving and starting the chat, nothing on the page reacts to the learner in code. The scene's text is held in `target`, `sceneName` and `sceneNameEn`, yet there is no route by which it gets out of the screen.

That matters most for the target lines. They are what the learner is supposed to work through, and the header comment says the chat is launched with the role's fields plus `sceneId`, so the lines themselves are not handed over. Whether the chat screen shows them again is something I would have to check there. Either way, being able to take them along as text is useful, both for rehearsal and for passing a scene to someone else.

I considered putting the text straight on the clipboard. That needs a confirmation message, which means a new user-facing string, and it serves only one of the two uses. The system share sheet covers both, because the learner picks the destination, and it needs no permission and no wording of ours. `Intent` is already imported, so `Intent.ACTION_SEND` wrapped in `Intent.createChooser` brings in no new dependency. I pass null as the chooser title so the system supplies its own.

For the trigger I want something that does not depend on a new button, since that would mean a layout change and a new id. A long press on `picIv`, `nameTv` and `transTv` fits, because those views present the scene itself and I am giving them no ordinary tap action. The cost is discoverability: nothing on the page hints at the gesture. I accept that for a first step, and a visible button could later call the same `shareScene` method. I leave `targetLv` out, since a long press on a list may compete with its own row handling.

The listener needs no id comparison. All three views do the same thing, so `onLongClick` simply returns what `shareScene` returns. Returning true tells the platform the press was consumed, and returning false says nothing happened, which is the honest answer when there is nothing to send.

The shared text is built from the fields rather than read back from the views. The names come first, one per line, then an empty line, then the targets. The splitting rule for `target` should exist once, so I move the `split("\n")` call into `targetLines` and let both the list and the shared text use it. The list receives exactly the same array as before, so its rows do not change.

Take `sceneName` "机场", `sceneNameEn` "At the airport" and `target` "Ask for a seat\n\nCheck a bag\n". Today the split gives three entries, the middle one empty, and the trailing newline adds none; a long press does nothing. With the new code the list still gets those three entries, while a long press offers "机场\nAt the airport\n\nAsk for a seat\nCheck a bag". The inner blank entry is skipped in the message, because there the empty line serves to separate the names from the targets.

Missing pieces are the main edge case, as any of these fields may be null when the caller does not supply the extra. `appendShareLine` ignores null and whitespace-only values, so a scene with only an English name yields just that name, with no leading newline. A `target` of "\n" is not empty, but splits into an array of length zero; collecting the targets in their own builder means the separator is written only when at least one real line follows. With all three fields null the text is "", `shareScene` returns false and no sheet opens.

Each line is trimmed before it goes into the message. That also removes a stray carriage return if the text ever arrives with Windows line endings. I deliberately do not apply the same cleaning to the on-screen list: it would alter which rows appear, and that is a separate decision from offering a way to share. I also add no bullets or numbers, since target lines may well carry their own numbering.

Sharing asks for neither login nor VIP status. It hands on only text that the page has already been given to display, and it starts no chat, so the checks behind the start button are not involved and stay as they are. The scene name also goes in as the subject, which mail apps can use; if it is null, a receiver reading that extra gets null, just as if it were absent.

Callers are unaffected. The scene list fragment opens this activity with an ordinary `Intent`, and I neither require a new extra nor rename one. Two comments do need attention: the header should mention the long press, and the note on the fields, which speaks only of `initView` and the start button, should say that the names and target are read again when sharing. The sentence about `sceneId` remains true.

A test should launch the page with the airport values, long-press the name, and check that a chooser starts whose inner intent has type "text/plain" and the exact text above. A second case with no text extras should see the long press return false and no activity started. A third, with target "\n" and one name, should pin that the text ends at the name with no trailing newline. It is also worth asserting that the list still receives three entries for the airport target, so that the shared splitting does not drift.

@@ -4,6 +4,8 @@
  * views. The start button checks login and then VIP status. It then rebuilds the role from the
  * JSON that YasiActivity caches under "yasiAnchorInfo", falling back to a built-in JSON default
  * when nothing is cached. Finally it launches ChatActivity with the role's fields plus sceneId.
+ * A long press on the picture or on either name offers the scene's text to other apps through the
+ * system share sheet.
  */
 package com.dalvilia.aispoken.ui.activity.find;
 
@@ -24,7 +26,8 @@
 import com.dalvilia.aispoken.utils.Utils;
 import com.dalvilia.aispoken.utils.glide.GlideLoader;
 
-public class YasiDetailActivity extends BaseActivity<ActivityYasiDetailBinding> implements View.OnClickListener {
+public class YasiDetailActivity extends BaseActivity<ActivityYasiDetailBinding>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Created only when target has text; it stays null otherwise.
@@ -51,7 +54,7 @@
             binding.targetLl.setVisibility(View.VISIBLE);
             // Each newline-separated line becomes one list row: "A\nB" gives two rows, and a
             // trailing newline adds no empty row because split drops trailing empty strings.
-            String[] lines = target.split("\n");
+            String[] lines = targetLines();
             lineAdapter = new TargetAdapter(this);
             lineAdapter.setMode(1);
             lineAdapter.setItems(lines);
@@ -59,6 +62,10 @@
         }
         binding.backIv.setOnClickListener(this);
         binding.startTv.setOnClickListener(this);
+        // The views that present the scene itself all share it on a long press.
+        binding.picIv.setOnLongClickListener(this);
+        binding.nameTv.setOnLongClickListener(this);
+        binding.transTv.setOnLongClickListener(this);
 
     }
 
@@ -106,8 +113,74 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Every view registered for long presses does the same thing, so the id is not checked.
+        return shareScene();
+    }
+
+    /**
+     * Opens the system share sheet with the scene as plain text. Returns false, and opens nothing,
+     * when the scene has no text to share.
+     */
+    private boolean shareScene() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, sceneName);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the wording of the sheet to the system.
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * The names, one per line, then an empty line and the target lines. Parts that are missing are
+     * left out together with their separators.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, sceneName);
+        appendShareLine(text, sceneNameEn);
+        if (!StringUtil.isEmpty(target)) {
+            StringBuilder targets = new StringBuilder();
+            for (String line : targetLines()) {
+                appendShareLine(targets, line);
+            }
+            if (text.length() > 0 && targets.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(targets);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the trimmed line on a row of its own; null and blank lines are skipped.
+     */
+    private void appendShareLine(StringBuilder text, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line.trim());
+    }
+
+    /**
+     * Splits target for both the list and the shared text; call it only when target has text.
+     */
+    private String[] targetLines() {
+        return target.split("\n");
+    }
+
     /**
      * Set once in initView from the Intent; sceneId is used only when the start button is tapped.
+     * The names and target are read again when the scene is shared.
      */
     String target;
     String sceneName;
